When a widget has no loaded account, it still shows the check-in, post, take-photo and refresh buttons and the profile picture slot. None of these is wired, so tapping them does nothing. A widget that had an account before may also keep the old picture and theme colour. The signed-out widget should show only what works: hide the account-only buttons and the picture, and use the default action bar colour. Tapping the empty list area should open the app, as the home button does, so the user has an obvious way to sign in. When an account is loaded, everything should show again.

Today `onHandleIntent` builds one `RemoteViews` from `R.layout.widget_layout` and then splits on whether `WidgetProvider.loadWidgetAccount` returned an account. With an account, it sets the action bar background from the colour theme, loads the profile picture into `R.id.users_profile_pic`, and wires five buttons: home, check-in, post, take photo and refresh. Without an account, the else branch only builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and attaches it to `R.id.button_home`. After the split, both paths attach the list adapter, the empty view and the click template, then push the views.

The signed-out path is thin. It never sets the action bar background, the picture or any of the other four buttons. On a freshly placed widget, that means four buttons from the layout sit there with no pending intent, and tapping them does nothing. For a user who has just added the widget and not signed in yet, it looks broken.

It is probably worse when a widget moves from signed-in to signed-out, for example because the account that widget was bound to can no longer be loaded. `updateAppWidget` sends a full `RemoteViews`, but a host that already shows the same layout id will probably reapply the actions onto the views it has rather than inflate them again. Anything the new `RemoteViews` does not mention keeps its old state. So the old profile picture, the old theme colour and probably even the old click intents on check-in, post, take photo and refresh would survive into the signed-out widget. Those intents carry the old user id, through `IntentFactory.loginIntent` or, for refresh, as an extra, which is not what a signed-out widget should offer.

The fix is to make both branches state everything they depend on. The signed-out branch hides the account-only views, clears the picture and sets the default background. The signed-in branch sets those views visible again. That second part matters for the same reapply reason: once a signed-out update has hidden the buttons, a later signed-in update that only attaches click intents would leave them hidden. Visibility therefore has to be set explicitly in both directions, not only when hiding.

I keep the list of account-only views in one static array and flip their visibility in a small private helper that takes the `RemoteViews` and a visibility value. The array holds `R.id.button_checkin`, `R.id.button_post`, `R.id.button_take_photo`, `R.id.button_refresh` and `R.id.users_profile_pic`. `R.id.button_home` is deliberately left out because it is wired in both states. With one array, the two branches cannot drift apart: if a button is ever added, it goes into the array once, and both states handle it. The alternative, five `setViewVisibility` calls copied into each branch, is exactly the kind of duplication that lets one branch forget a view. The helper needs `View.VISIBLE` and `View.GONE`, so `android.view.View` becomes a new import.

I use `GONE` rather than `INVISIBLE` so the home button is not left alone among empty gaps. Whether the layout reflows nicely depends on how `R.id.widget_action_bar` arranges its children, which still has to be checked on a device. `GONE` is the right intent either way.

The default background also moves into a constant. The theme mapping already starts from `R.drawable.ab_repeating_blue_bg` as the fallback for unknown or null themes, and the signed-out branch needs the same drawable. Naming it once keeps the two from diverging. The theme chain itself stays as it is, including the explicit assignment for the two blue themes that the existing comment mentions. I only reword that comment to point at the default constant.

For the signed-out state, I also want a clear way forward besides the small home button. The list is attached in both branches and `R.id.empty_view` is its empty view, so a signed-out widget mostly shows that empty view. Giving `R.id.empty_view` the same pending intent as the home button makes the whole body tappable and leads to `HomeActivity`, where signing in presumably happens. To avoid building the pending intent twice, I create it once per branch and attach it to both the button and the empty view.

The empty view also needs a click intent in the signed-in branch, again because of reapply. Otherwise a signed-in widget whose list happens to be empty would keep the signed-out click intent and open `HomeActivity` with `CLEAR_TOP`, not the user's stream. In the signed-in branch it gets the same stream login intent as the home button, which is the natural thing for an empty stream to open. The list rows are unaffected: they still go through the `setPendingIntentTemplate` call after the branches, and the empty view is only shown when there are no rows.

Here is a concrete case: a widget previously bound to an account with the "field_green" theme, now updated with no account. Under the present lines, the new `RemoteViews` contains only a click intent on `button_home` plus the list setup. After reapply, the action bar probably stays on `ab_repeating_green_bg`, the old picture stays, and the four account buttons stay visible with their old intents. Under the new lines, those four buttons and the picture are `GONE`, the picture bitmap is set to null, the background is set to `ab_repeating_blue_bg`, and both `button_home` and `empty_view` open `HomeActivity`.

The reverse case: that widget later gets an account with the "just_pink" theme. Under the new lines, the signed-in branch first makes all five account-only views `VISIBLE`, then picks `ab_repeating_pink_bg`, sets the fetched picture (or null if the fetch failed, as today), and wires all buttons. The empty view now opens the stream login intent rather than `HomeActivity`. A brand-new widget with no account simply starts with only the home button and a tappable empty area.

Some things do not change. The extra and data on `serviceIntent`, the remote adapter, the empty-view binding, the click template, and the order of `notifyAppWidgetViewDataChanged` before `updateAppWidget` all stay the same. The public constructor is unchanged, so `WidgetUpdater`, which starts this service by class, and the test that expects the service by class are unaffected. The class javadoc currently says only the home button is wired without an account. I reword it to say the other buttons and the picture are hidden, the empty list opens the app, and the adapter is attached in both cases.

A test should pin down the two transitions, not just the two states in isolation. Building the views with no account should give `GONE` for each id in the account-only set and a click intent on both `button_home` and `empty_view` that resolves to `HomeActivity`. Building them with an account should give `VISIBLE` for the same ids. Applying a signed-out update on top of a signed-in one should leave the old picture cleared and the background at the default drawable, and applying a signed-in update after that should bring every account-only view back.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.handmark.friendcaster.account.Account2;
@@ -18,9 +19,21 @@
 
 /**
  * Builds the list-backed widget for one widget id. Without a loaded account only the home button
- * is wired, but the list adapter is still attached.
+ * is shown and wired, the account-only buttons and the profile picture are hidden, and tapping the
+ * empty list opens the app as well. The list adapter is attached in both cases.
  */
 public class HoneycombWidgetIntentService extends IntentService {
+
+	/**
+	 * Views that only work with a loaded account. They are hidden while the widget has no account
+	 * and shown again once one is loaded.
+	 */
+	private static final int[] ACCOUNT_ONLY_VIEW_IDS = { R.id.button_checkin,
+			R.id.button_post, R.id.button_take_photo, R.id.button_refresh,
+			R.id.users_profile_pic };
+
+	/** Action bar background for unknown themes and for a widget without an account. */
+	private static final int DEFAULT_ACTION_BAR_DRAWABLE_ID = R.drawable.ab_repeating_blue_bg;
 
 	public HoneycombWidgetIntentService() {
 		super("HoneycombWidgetIntentService");
@@ -47,11 +60,15 @@
 				R.layout.widget_layout);
 
 		if (account != null) {
+			// Show the account-only views again in case an earlier update without an account hid
+			// them.
+			setAccountViewsVisibility(updateViews, View.VISIBLE);
+
 			String theme = AppHelper.getColorTheme(this, account);
 
-			// Unknown or null themes fall through to the blue background. Both blue themes set it
-			// explicitly.
-			int actionBarDrawableId = R.drawable.ab_repeating_blue_bg;
+			// Unknown or null themes fall through to the default blue background. Both blue
+			// themes set it explicitly.
+			int actionBarDrawableId = DEFAULT_ACTION_BAR_DRAWABLE_ID;
 			if ("facebook_blue".equals(theme)
 					|| "facebook_blue_dark".equals(theme)) {
 				actionBarDrawableId = R.drawable.ab_repeating_blue_bg;
@@ -77,13 +94,13 @@
 			}
 			updateViews.setImageViewBitmap(R.id.users_profile_pic, profilePic);
 
-			// Home button
+			// Home button, also used for the empty list so it opens the stream
 			Intent h = IntentFactory.loginIntent(account.getUserId(),
 					IntentFactory.streamIntent(false));
-			updateViews.setOnClickPendingIntent(
-					R.id.button_home,
-					IntentFactory.activityPendingIntent(getApplicationContext(),
-							h));
+			PendingIntent homePI = IntentFactory.activityPendingIntent(
+					getApplicationContext(), h);
+			updateViews.setOnClickPendingIntent(R.id.button_home, homePI);
+			updateViews.setOnClickPendingIntent(R.id.empty_view, homePI);
 
 			// Checkin button
 			Intent c = IntentFactory.loginIntent(account.getUserId(),
@@ -123,13 +140,21 @@
 					IntentFactory.servicePendingIntent(getApplicationContext(),
 							r));
 		} else {
+			// Without an account only the home button can do anything. Hide the rest and drop any
+			// picture or theme colour left over from an earlier account.
+			setAccountViewsVisibility(updateViews, View.GONE);
+			updateViews.setImageViewBitmap(R.id.users_profile_pic, null);
+			updateViews.setInt(R.id.widget_action_bar, "setBackgroundResource",
+					DEFAULT_ACTION_BAR_DRAWABLE_ID);
+
 			Intent h = new Intent(this, HomeActivity.class);
 			h.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			updateViews.setOnClickPendingIntent(
-					R.id.button_home,
-					IntentFactory.activityPendingIntent(getApplicationContext(),
-							h));
+			// The empty list opens the app too, so the user has a clear way to sign in.
+			PendingIntent homePI = IntentFactory.activityPendingIntent(
+					getApplicationContext(), h);
+			updateViews.setOnClickPendingIntent(R.id.button_home, homePI);
+			updateViews.setOnClickPendingIntent(R.id.empty_view, homePI);
 		}
 
 		updateViews.setRemoteAdapter(appWidgetId, R.id.list_view, serviceIntent);
@@ -151,4 +176,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shows or hides every view that needs an account. Visibility is always set explicitly because
+	 * a host may reapply these views onto the layout it already shows, so a state left from an
+	 * earlier update would otherwise stick.
+	 */
+	private static void setAccountViewsVisibility(RemoteViews views,
+			int visibility) {
+		for (int viewId : ACCOUNT_ONLY_VIEW_IDS) {
+			views.setViewVisibility(viewId, visibility);
+		}
+	}
 }
